Copying or deleting a whole folder through the utility file class reports almost nothing useful to a progress listener. It says "Copying"/"Deleting" at 0% and "Copied"/"Deleted" at 100%, and says nothing while it walks through the folder's content, however large that is. Unzipping already reports each entry with a rising percent. Recursive copy and delete should do the same: name each entry as it is handled, with a percent based on how many entries are done out of the total. Single files and callers that pass no listener must behave exactly as they do now.

Today `copy` and `deleteRecursive` each report twice to the `Progressable` they are given. They report "Copying <name>" or "Deleting <name>" at 0 before doing any work, and "Copied <name>" or "Deleted <name>" at 100 afterwards. When the file is a directory, both methods recurse into `listFiles()` and pass `null` as the progressable for every child. Because `report` does nothing for `null`, the listener hears nothing between the two reports. On a plugin folder with hundreds of entries the percent jumps from 0 straight to 100. `unzip` in the same class already handles this better: it reports "Extracting <entry>" per entry with `100f * counter++ / zip.size()`.

Simply handing the caller's progressable down to the children does not fix it. Each child would report its own 0 and 100, so the percent would jump back and forth, and each subfolder's "Copied" message would appear in the middle of the run. A percent only means something when it is measured against the whole tree. That requires two things: a total number of entries known before the walk starts, and one counter shared by every level of the recursion.

I plan to add a private `countEntries()` that counts the file itself plus, for a directory, the entries of all its children, recursively. It guards against `listFiles()` returning `null`, because it is a new helper and should not throw where it does not have to. The existing recursion loops still iterate `listFiles()` directly as they do now, so I leave their behaviour on unreadable directories alone. For the shared state, a private static nested class `Tracker` holds the progressable, the total and a running `done` count. It offers one `next(String status)` that calls `report` with `100f * done++ / total`, so the percent is the share of entries finished before the current one, as in `unzip`. Compared with threading an `int[]` and a total through two method signatures, this reads like the rest of the class and keeps the arithmetic in one place.

Counting walks the whole tree before the real work starts, which roughly doubles the directory listing cost. Callers elsewhere in the program always pass `null` to `deleteRecursive` and `unzip`, and they delete whole extract directories that way. They should not pay for a count nobody reads. So the `Tracker` constructor takes the root file and counts only when the progressable is not `null`; otherwise it uses a total of 1. With no listener, `next` still reaches `report`, which returns immediately for `null`, and the division never matters. The constructor can call the private `countEntries()` on the root because a nested class may reach private members of its enclosing class.

The public `copy(File, Progressable)` becomes a thin wrapper. It builds a `Tracker` for `this`, calls a new private `copy(File, Tracker)`, and then reports "Copied <name>" at 100 as before. The private method does what the old body did: `mkdirs` and recursion for a directory, `Files.copy` with `REPLACE_EXISTING` for a file. It begins with `tracker.next("Copying " + getName())` and passes the same tracker to each child. The old opening report disappears because the root's first `next` call produces the identical message at the identical value: done is 0, so the percent is 0.

`deleteRecursive(Progressable)` gets the same structure. A private `deleteRecursive(Tracker)` reports "Deleting <name>", recurses with the shared tracker, and returns `delete()`. The public method keeps that boolean, reports "Deleted <name>" at 100, and returns it. Callers still get `true` only when the root itself was removed, as now. Overloading on `Tracker` cannot collide with the public signature, and callers that pass `null` still resolve to the public method, because `Tracker` is private and the private overload is not accessible to them.

Here is an example. Take a folder `a` holding two files `x` and `y`, copied with a listener attached. Today the listener hears "Copying a" at 0 and "Copied a" at 100. With the change the total is 3, and it hears "Copying a" at 0, "Copying x" at about 33.3, "Copying y" at about 66.7, and then "Copied a" at 100. Deleting the same folder gives the same sequence with "Deleting" and "Deleted". The order of the middle messages follows `list()`, which is what the recursion already iterates.

For a single file the total is 1. The listener hears "Copying f" at 0 and then "Copied f" at 100, exactly the two reports it gets today, in the same order and with the same texts. The same holds for `deleteRecursive` on a plain file. So a caller that copies or deletes single files notices no difference at all.

One edge case is a tree that changes between counting and walking. If new entries appear, `done` could pass `total` and the percent would go above 100. I clamp the value with `Math.min(100f, ...)` inside `next`. If entries vanish, the percent simply never gets close to 100 before the final report sets it there, which is harmless. The final "Copied"/"Deleted" report at 100 always follows, so a listener ends at 100 either way.

The outcome the listener sees can be inspected through the interface; `Progressable` probably has no other methods involved here. The class comment says the file can be copied and deleted with all its content. I extend it with a sentence saying these operations tell an optional `Progressable` how far they have got. I also update the javadoc of `copy` and `deleteRecursive` to say that every entry is reported along with the percent of all entries done. `unzip` stays as it is, since it already behaves this way.

Nothing else moves. The exceptions stay the same: `copy` still declares `IOException` and still lets `Files.copy` failures propagate from the first failing entry. The `serialVersionUID` is untouched, and the nested class adds no serialized field to `File`. The public signatures that other code calls, `copy(File, Progressable)`, `deleteRecursive(Progressable)` and `report`, keep their names and parameter lists.

A test should use a recording `Progressable` and copy a temporary folder with one subfolder and two files in total. It should assert the exact sequence of statuses and percents: four entries, so 0, 25, 50 and 75, then 100 for the final message. It should check that the copy landed in full. A second test should delete the same tree and assert both the sequence and that `true` is returned. A third should confirm that a single file still yields exactly the two reports at 0 and 100. Passing `null` must still copy and delete correctly.

@@ -11,6 +11,7 @@
 
 /**
  * A {@link java.io.File} which can also be unzipped, copied and deleted with all its content.
+ * Each of these tells an optional {@link Progressable} how far it has got, entry by entry.
  */
 public class File extends java.io.File {
 
@@ -24,6 +25,28 @@
         if (progressable != null) {
             progressable.setProgressStatus(status);
             progressable.setProgressPercent(percent);
+        }
+    }
+
+    /**
+     * Tells a {@link Progressable} about each entry of a recursive operation, with the percent of
+     * all entries done before it.
+     */
+    private static class Tracker {
+
+        private final Progressable progressable;
+        private final int          total;
+        private int                done;
+
+        Tracker(Progressable progressable, File root) {
+
+            this.progressable = progressable;
+            total = progressable == null ? 1 : root.countEntries();
+        }
+
+        void next(String status) {
+
+            report(progressable, status, Math.min(100f, 100f * done++ / total));
         }
     }
 
@@ -68,6 +91,24 @@
     }
 
     /**
+     * Counts this file, or this folder and all its content, as the entries a recursive copy or
+     * delete visits.
+     */
+    private int countEntries() {
+
+        int count = 1;
+        if (isDirectory()) {
+            File[] files = listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    count += file.countEntries();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Extracts this zip file into <code>folder</code>.
      */
     public void unzip(File folder, Progressable progressable) throws IOException {
@@ -93,38 +134,50 @@
     }
 
     /**
-     * Copies this file, or this folder with all its content, to <code>target</code>.
+     * Copies this file, or this folder with all its content, to <code>target</code>. The
+     * <code>progressable</code> is told about every entry, with the percent of all entries done.
      */
     public void copy(File target, Progressable progressable) throws IOException {
 
-        report(progressable, "Copying " + getName(), 0);
+        copy(target, new Tracker(progressable, this));
+        report(progressable, "Copied " + getName(), 100);
+    }
+
+    private void copy(File target, Tracker tracker) throws IOException {
+
+        tracker.next("Copying " + getName());
         if (isDirectory()) {
             target.mkdirs();
             for (File file : listFiles()) {
-                file.copy(new File(target, file.getName()), null);
+                file.copy(new File(target, file.getName()), tracker);
             }
         } else {
             Files.copy(toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        report(progressable, "Copied " + getName(), 100);
     }
 
     /**
-     * Deletes this file, or this folder with all its content.
+     * Deletes this file, or this folder with all its content. The <code>progressable</code> is
+     * told about every entry, with the percent of all entries done.
      * 
      * @return True if it was deleted.
      */
     public boolean deleteRecursive(Progressable progressable) {
 
-        report(progressable, "Deleting " + getName(), 0);
-        if (isDirectory()) {
-            for (File file : listFiles()) {
-                file.deleteRecursive(null);
-            }
-        }
-        boolean deleted = delete();
+        boolean deleted = deleteRecursive(new Tracker(progressable, this));
         report(progressable, "Deleted " + getName(), 100);
         return deleted;
     }
 
+    private boolean deleteRecursive(Tracker tracker) {
+
+        tracker.next("Deleting " + getName());
+        if (isDirectory()) {
+            for (File file : listFiles()) {
+                file.deleteRecursive(tracker);
+            }
+        }
+        return delete();
+    }
+
 }
